When location permission has not been granted, tapping the loan detail confirm button closes the dialog and brings up a permission request. Nothing in the button area prepares the user for it. Someone who meant to confirm sees an unrelated-looking question and may well refuse it.

While neither fine nor coarse location is granted, show a short Spanish hint with the button saying that location permission will be requested in order to confirm. It should look secondary to the button and wrap instead of stretching the dialog's button row. Once either permission is granted there should be no hint, and tapping must work as it does today.

Content currently draws a TextButton with ConfirmDialogButtonLabel inside it, and nothing else. The button looks the same whether or not the app has location permission. The difference only appears in onPermissionClick, which hides the dialog first and then branches on hasFine || hasCoarse. With permission, performConfirm runs at once. Without it, the action is kept, and the header comment says that permission is then requested through the caller's launcher. The user therefore learns about the request only after the dialog has gone.

The remedy belongs in what Content draws, because that is the last thing on screen before the tap. I add a small Text above the button, shown only while permission is missing. Putting it above means that it is read before the action, and a screen reader will probably reach it first as well. The wording is "Se pedirá permiso de ubicación para confirmar". I choose Spanish because the package name, cobrosnative1, suggests a Spanish-language app, but the wording should be checked against the button label. A string resource would be the better home if the project keeps its texts there, but that would mean touching another file.

One alternative is a separate rationale dialog between the tap and the request. That adds a step and more state, and it would complicate the order in which the dialog closes and the pending action is stored. Another is to put the hint inside the TextButton, under the label. The button would then grow, the hint would take on the look of an action, and ConfirmDialogButtonLabel would move out of the button's own row scope. Wrapping the button in a Column leaves the label call exactly where it is, directly inside the TextButton.

The hint and the click have to agree on what counts as having permission. If Content had its own copy of the check, the two could drift apart, and a user with only coarse location might be warned about a request that never comes. I therefore move the check into hasLocationPermission, which returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and use it in both places. The comment saying that either one is enough moves with it.

Take a user with neither permission. Today the button area shows only the label, and a tap closes the dialog and goes to the else branch. With the change, the hint stands above the button, and the tap takes the same route. Now take a user with coarse location only: hasFine is false and hasCoarse is true, so performConfirm runs today. hasLocationPermission also returns true for that user, so no hint appears and performConfirm still runs.

Layout needs some care, since this content probably sits in a dialog's button row beside a dismiss button. A long single line could push that button onto another row, so I cap the hint at 200.dp and let it wrap. Alignment.End keeps the button at the trailing edge when the hint is wider than it. bodySmall and onSurfaceVariant come from the theme, so the hint stays quieter than the button and follows light and dark colours.

Permission can also change while the dialog is open, for instance through the system settings. Content reads it during composition and nothing observes it, so the hint may stay until the next recomposition. I accept that, because onPermissionClick checks again at the moment of the tap, and an outdated hint cannot send the action down the wrong branch. For the same reason I do not wrap the check in remember: that could keep an old answer for longer, and the check is cheap.

A Compose UI test should cover three starting states: neither permission, coarse only and fine only. The hint should exist in the first and be absent in the other two. The same test can tap the button and assert that performConfirm runs immediately in the last two states, and that in the first it is stored in pendingAction without being run. It should also assert that showConfirmDialog becomes false in all three states, since the dialog is hidden before the branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm button that needs location permission before it confirms. On click it hides the
  * dialog, then either runs performConfirm right away or stores it in the shared pendingAction
- * state and asks for location permission through the caller's launcher.
+ * state and asks for location permission through the caller's launcher. While permission is
+ * missing, a short hint above the button says that it will be requested.
  */
 package com.lorsario.cobrosnative1.ui.clients
 
@@ -9,10 +10,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
 internal class LoanDetailPermissionButton(
@@ -24,12 +32,31 @@
 ) {
     @Composable
     fun Content() {
-        TextButton(
-            onClick = remember(context, performConfirm, permissionLauncher) { { onPermissionClick(context, performConfirm, permissionLauncher, showConfirmDialog, pendingAction) } }
-        ) {
-            ConfirmDialogButtonLabel()
+        Column(horizontalAlignment = Alignment.End) {
+            // Prepares the user for the permission request. The click checks again, so an outdated
+            // hint never decides what happens.
+            if (!hasLocationPermission(context)) {
+                Text(
+                    text = "Se pedirá permiso de ubicación para confirmar",
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            TextButton(
+                onClick = remember(context, performConfirm, permissionLauncher) { { onPermissionClick(context, performConfirm, permissionLauncher, showConfirmDialog, pendingAction) } }
+            ) {
+                ConfirmDialogButtonLabel()
+            }
         }
     }
+
+    // Either fine or coarse location is enough to proceed.
+    private fun hasLocationPermission(context: Context): Boolean =
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     private fun onPermissionClick(
         context: Context,
@@ -41,16 +68,7 @@
         // Hides the dialog before branching, so it closes whether or not permission is already
         // granted.
         setLoanDetailShowConfirm(showConfirmDialog, false)
-        val hasFine = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasCoarse = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        // Either fine or coarse location is enough to proceed.
-        if (hasFine || hasCoarse) {
+        if (hasLocationPermission(context)) {
             performConfirm()
         } else {
             // Keep the action so it can run once location permission is granted
